The binding tests leave several behaviours unpinned. The reading test checks every attribute of the first component but only the name of the second, and never checks how many entries each section holds, so an extra, lost or merged entry would go unnoticed. Nothing writes a fully populated document and reads it back. Nothing shows that several entries in one list are written in the order they were added. And no test covers a document whose sections are missing or empty. These cases should be covered, so a change to the bindings cannot silently drop, reorder or invent content.

The test class builds one JAXBContext from ObjectFactory and exercises it through two small helpers. The read helper unmarshals a string, and the write helper marshals an object back to a string. The first test reads a document with one shared library, two components and one service assembly. It then joins the attributes of single entries into strings and compares those strings. For the first component it checks every attribute. For the second, c2, it checks only the name, even though the document also gives c2 an install-URL, an install-state and a lifecycle-state and leaves out archive-name. No test asserts the size of any of the three lists. If c2 came back with its install-state missing, or if a stray third component appeared, the test would still pass.

The writing test builds a SystemState by hand with a single component. That shows the sections come out in propOrder order, but with only one component it says nothing about the order of entries within a list. A binding that sorted or reversed entries would pass it. The per-element test does a read followed by a write on one element at a time. Nothing writes a whole populated document and then reads that output back. And every document the class reads has all three sections present, so the case where a section is absent or empty is never exercised.

I want to close these gaps inside this class only, without loosening any existing check. The fix has four parts: sharpen the reading test, add a full round trip, add a multi-entry ordering check on writing, and add a test for absent and empty sections.

For the round trip I need the same full document in two tests. Copying the five-line string literal would invite the two copies to drift apart, so I move it into a private static final field, FULL_DOCUMENT, just after the context field. The first test then reads that field instead of an inline literal. Its content stays character for character the same, single quotes included, so the existing assertions keep their meaning.

Comparing two SystemState objects needs some way to see all their content at once. The generated classes probably do not override equals, and adding it there is not this class's job. I also do not want to compare marshalled text, because the third test's comment already warns that attribute order follows the binding. So I add a private static summary method. It walks shared libraries, then components, then service assemblies, each in list order. For every entry it appends a prefix, each attribute separated by a space, and a semicolon. StringBuilder.append(Object) turns nulls into "null", the same way the existing string concatenation does. So an absent archive-name still appears in the summary as a visible value rather than disappearing. The method calls only getters that the first test already uses, and the setters and factory methods it needs are ones the writing test already calls.

For FULL_DOCUMENT the summary comes out as "sl sl file:/sl.zip sl.zip;c c1 file:/c1.zip Installed Started c1.zip;c c2 file:/c2.zip Loaded Shutdown null;sa sa file:/sa.zip Stopped sa.zip;". The round-trip test asserts this exact text for the first read. That stops summary from passing trivially, for example if it returned an empty string. The test then reads the written output back and asserts that the second summary equals the first. It also asserts directly that c2's archive name is still null after the trip. That shows an absent attribute is not written back as an empty string. The written text begins with the XML declaration, which the unmarshaller accepts from a StringReader, so feeding write's output straight into read is sound.

The first test also gains size assertions: 1 shared library, 2 components and 1 service assembly. It gains a full check of c2 as well, expecting "c2 file:/c2.zip Loaded Shutdown null". Today that same input passes as long as c2's name is right. Afterwards a wrong value in any of c2's attributes fails the test, and so does a missing or extra entry in any of the three lists.

For ordering on writing, the new test follows the existing writing test. It creates all three sections through the factory and adds components named c2, c1 and c3 in that order. It expects the components element to hold component c2, then c1, then c3. The empty sections stay as shared-libraries and service-assemblies written as empty elements, exactly as in the existing expectation. I keep all three sections set on purpose. That way the expected text rests only on behaviour the existing test already shows, and not on how a null section is written. The names are chosen so that neither alphabetical order nor reversed insertion order matches the expected text.

The last new test reads "<system-state/>". It asserts that all three section getters return null, because unmarshalling never creates objects for elements that are absent. Writing that object should end with "<system-state/>", since an unset element property is left out. Next it reads "<system-state><components/></system-state>". Here the components section exists, and its list is empty rather than null. Writing it back should end with the same text, so an empty section survives where an absent one does not. I use endsWith, as the per-element test does, so the declaration does not matter. The marshaller output has no trailing newline, as that existing test already relies on.

Some edge cases deserve care. In the summary, a null section would throw, but summary is only ever given documents that have all three sections, so that never arises. The expectation of null for c2's archive name depends on the first read as well as the second, and both are asserted. The install-state and lifecycle-state values are whatever their toString gives. The first test already relies on that toString producing "Installed" and "Started", so the summary's expected text uses the same spellings.

The class header comment lists what the tests check. It would stay accurate but become incomplete, so I extend it to mention the full round trip, list order on writing, and the handling of absent and empty sections. No import changes: assertNull and assertTrue are already imported, and every generated type I touch is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bindings through one JAXB context: read unmarshals an XML string and write
- * marshals an object back to a string. The tests check attribute values and list order on reading,
- * section order and omission of null attributes on writing, that each element class round-trips as
- * its own root, and that unmapped or absent attributes are dropped or read as null.
+ * marshals an object back to a string. The tests check attribute values, list sizes and list order
+ * on reading, section order, entry order and omission of null attributes on writing, that a full
+ * document survives writing and reading back, that each element class round-trips as its own root,
+ * that unmapped or absent attributes are dropped or read as null, and that absent sections read as
+ * null and stay out of the output while empty ones are kept.
  */
 package org.ow2.petals.systemstate.generated;
 
@@ -25,6 +27,17 @@
 	 */
 	private final JAXBContext context;
 
+	/**
+	 * A document that fills every section and every mapped attribute, except the archive name of
+	 * the second component.
+	 */
+	private static final String FULL_DOCUMENT = "<system-state><shared-libraries>"
+			+ "<shared-library name='sl' install-URL='file:/sl.zip' archive-name='sl.zip'/></shared-libraries><components>"
+			+ "<component name='c1' install-URL='file:/c1.zip' install-state='Installed' lifecycle-state='Started' archive-name='c1.zip'/>"
+			+ "<component name='c2' install-URL='file:/c2.zip' install-state='Loaded' lifecycle-state='Shutdown'/></components>"
+			+ "<service-assemblies><service-assembly name='sa' install-URL='file:/sa.zip' lifecycle-state='Stopped' archive-name='sa.zip'/>"
+			+ "</service-assemblies></system-state>";
+
 	public SystemStateTest() throws JAXBException {
 		context = JAXBContext.newInstance(ObjectFactory.class);
 	}
@@ -39,20 +52,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Joins every attribute of every entry, section by section and in list order, so that two
+	 * documents with the same content give the same text. Absent attributes show as null.
+	 */
+	private static String summary(SystemState s) {
+		StringBuilder b = new StringBuilder();
+		for (SharedLibrary sl : s.getSharedLibraries().getSharedLibrary()) {
+			b.append("sl ").append(sl.getName()).append(' ').append(sl.getInstallURL()).append(' ')
+					.append(sl.getArchiveName()).append(';');
+		}
+		for (Component c : s.getComponents().getComponent()) {
+			b.append("c ").append(c.getName()).append(' ').append(c.getInstallURL()).append(' ')
+					.append(c.getInstallState()).append(' ').append(c.getLifecycleState()).append(' ')
+					.append(c.getArchiveName()).append(';');
+		}
+		for (ServiceAssembly sa : s.getServiceAssemblies().getServiceAssembly()) {
+			b.append("sa ").append(sa.getName()).append(' ').append(sa.getInstallURL()).append(' ')
+					.append(sa.getLifecycleState()).append(' ').append(sa.getArchiveName()).append(';');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void readsEveryAttributeInDocumentOrder() throws JAXBException {
-		SystemState s = (SystemState) read("<system-state><shared-libraries>"
-				+ "<shared-library name='sl' install-URL='file:/sl.zip' archive-name='sl.zip'/></shared-libraries><components>"
-				+ "<component name='c1' install-URL='file:/c1.zip' install-state='Installed' lifecycle-state='Started' archive-name='c1.zip'/>"
-				+ "<component name='c2' install-URL='file:/c2.zip' install-state='Loaded' lifecycle-state='Shutdown'/></components>"
-				+ "<service-assemblies><service-assembly name='sa' install-URL='file:/sa.zip' lifecycle-state='Stopped' archive-name='sa.zip'/>"
-				+ "</service-assemblies></system-state>");
+		SystemState s = (SystemState) read(FULL_DOCUMENT);
+		assertEquals(1, s.getSharedLibraries().getSharedLibrary().size());
+		assertEquals(2, s.getComponents().getComponent().size());
+		assertEquals(1, s.getServiceAssemblies().getServiceAssembly().size());
 		SharedLibrary sl = s.getSharedLibraries().getSharedLibrary().get(0);
 		assertEquals("sl file:/sl.zip sl.zip", sl.getName() + " " + sl.getInstallURL() + " " + sl.getArchiveName());
 		Component c1 = s.getComponents().getComponent().get(0);
 		assertEquals("c1 file:/c1.zip Installed Started c1.zip", c1.getName() + " " + c1.getInstallURL() + " "
 				+ c1.getInstallState() + " " + c1.getLifecycleState() + " " + c1.getArchiveName());
-		assertEquals("c2", s.getComponents().getComponent().get(1).getName());
+		Component c2 = s.getComponents().getComponent().get(1);
+		assertEquals("c2 file:/c2.zip Loaded Shutdown null", c2.getName() + " " + c2.getInstallURL() + " "
+				+ c2.getInstallState() + " " + c2.getLifecycleState() + " " + c2.getArchiveName());
 		ServiceAssembly sa = s.getServiceAssemblies().getServiceAssembly().get(0);
 		assertEquals("sa file:/sa.zip Stopped sa.zip",
 				sa.getName() + " " + sa.getInstallURL() + " " + sa.getLifecycleState() + " " + sa.getArchiveName());
@@ -78,6 +113,24 @@
 	}
 
 	@Test
+	public void writesListEntriesInInsertionOrder() throws JAXBException {
+		ObjectFactory f = new ObjectFactory();
+		SystemState s = f.createSystemState();
+		s.setSharedLibraries(f.createSharedLibraries());
+		s.setComponents(f.createComponents());
+		s.setServiceAssemblies(f.createServiceAssemblies());
+		// Neither alphabetical nor reversed order matches c2, c1, c3.
+		for (String name : new String[] { "c2", "c1", "c3" }) {
+			Component c = f.createComponent();
+			c.setName(name);
+			s.getComponents().getComponent().add(c);
+		}
+		String xml = write(s);
+		assertTrue(xml, xml.endsWith("<system-state><shared-libraries/><components><component name=\"c2\"/>"
+				+ "<component name=\"c1\"/><component name=\"c3\"/></components><service-assemblies/></system-state>"));
+	}
+
+	@Test
 	public void eachElementIsItsOwnRoot() throws JAXBException {
 		for (String xml : new String[] { "<component name=\"c\" install-state=\"Loaded\"/>",
 				"<service-assembly name=\"sa\" lifecycle-state=\"Started\"/>",
@@ -86,6 +139,17 @@
 			// the binding writes them for the text to match.
 			assertTrue(write(read(xml)).endsWith(xml));
 		}
+	}
+
+	@Test
+	public void fullDocumentSurvivesWriteAndReadBack() throws JAXBException {
+		SystemState first = (SystemState) read(FULL_DOCUMENT);
+		assertEquals("sl sl file:/sl.zip sl.zip;c c1 file:/c1.zip Installed Started c1.zip;"
+				+ "c c2 file:/c2.zip Loaded Shutdown null;sa sa file:/sa.zip Stopped sa.zip;", summary(first));
+		SystemState second = (SystemState) read(write(first));
+		assertEquals(summary(first), summary(second));
+		// The absent archive-name of c2 is not written back as an empty string.
+		assertNull(second.getComponents().getComponent().get(1).getArchiveName());
 	}
 
 	@Test
@@ -101,4 +165,17 @@
 		assertNull(sa.getLifecycleState());
 	}
 
+	@Test
+	public void absentSectionsAreNullAndEmptyOnesAreKept() throws JAXBException {
+		SystemState none = (SystemState) read("<system-state/>");
+		assertNull(none.getSharedLibraries());
+		assertNull(none.getComponents());
+		assertNull(none.getServiceAssemblies());
+		// An absent section stays null and is left out on writing, while an empty one is kept.
+		assertTrue(write(none).endsWith("<system-state/>"));
+		SystemState empty = (SystemState) read("<system-state><components/></system-state>");
+		assertTrue(empty.getComponents().getComponent().isEmpty());
+		assertTrue(write(empty).endsWith("<system-state><components/></system-state>"));
+	}
+
 }
